While a shipment waits in the unloading queue, pressing Update reloads the shipment and its queue place but does not ask whether its status has changed. A driver who has just been called to the gate can press Update and still see the queue until the next 15-second poll. Update in the queue should also check the status straight away, without extra status requests when the screen starts.

RefreshClick currently calls loadShipment and, if screenStatusFlow holds STATE_IN_QUEUE_TO_UNLOAD, loadQueuePlace. It never asks for the statuses. The only status request here is the one in the loop in onStart, which runs once and then waits 15,000 ms. The status is what moves the screen out of the queue, because results written to UnloadingCache.shipmentStatuses are handed to onShipmentStatusChanged. So Update refreshes the details of the queue but not the fact that the driver is waiting for.

Suppose a poll completes at second 0 with the shipment in the queue, the gate calls at second 3 and the driver presses Update at second 5. With the present lines, the shipment and the queue place are reloaded, but the screen stays in the queue state until the poll at about second 15. With the new lines, the same press also requests the statuses, so the gate status reaches the cache shortly after second 5. If the status is STATE_ON_THE_WAY_TO_UNLOAD instead, RefreshClick still loads only the shipment, as it does now.

The simplest approach would be to put the status request directly into the RefreshClick branch. However, onStart itself sends RefreshClick before entering the loop, and the loop polls immediately. A screen that is started again while the shipment is in the queue would then request the statuses twice in a row. I therefore move the shipment and queue-place loading into refreshShipment, which both onStart and RefreshClick call, and only RefreshClick adds the status check. The request itself moves into loadStatuses, so the loop and the button write to the cache in the same way. Shortening the poll interval would also reduce the wait, but it would add requests for every driver all the time, so I leave the 15 seconds alone.

The queue place is still requested explicitly before the statuses. An unchanged status may produce no new emission from the cache, so relying on the status alone could leave the queue number stale. If a poll moves the status out of the queue while refreshShipment is running, the second condition is false and no further check is needed. A failed status request is ignored, as it is in the loop, and the cached statuses stay. A manual check can overlap with a poll, and a late older answer could briefly overwrite a newer one. The next poll corrects that, so I do not add a lock for it.

A test should count requests on a fake interactor. RefreshClick in the queue should cause one shipment request, one queue request and one status request, while RefreshClick in another status should cause no status request. Starting the screen with the shipment already in the queue should cause exactly one status request before the first delay. GateCollectJob holds this view model as its owner, and nothing it can call changes its signature, since both new functions are private.

@@ -116,16 +116,37 @@
         viewModelScope.launch(screenJob) {
             // The first pass loads the shipment and, when the status is already in the queue, the
             // queue place too.
-            handleEvent(RefreshClick)
+            refreshShipment()
             while (true) {
                 // Each result replaces the cached statuses, and observeUnloadingStateResult hands
                 // them to onShipmentStatusChanged.
-                welnoVanInteractor.observeShipmentStatuses(arguments.shipmentId, { UnloadingCache.shipmentStatuses.value = it }, { })
+                loadStatuses()
                 // The loop has no exit of its own; it ends when screenJob is cancelled, because
                 // the launch carries that job and delay is a cancellation point.
                 delay(15_000L)
             }
         }
+    }
+
+    /**
+     * The loaded shipment is written into the cache, and this drives both the loader and
+     * loadedShipmentNumber. In the queue, the queue place is asked for again too.
+     */
+    private suspend fun refreshShipment() {
+        welnoVanInteractor.loadShipment(
+            arguments.shipmentId,
+            { UnloadingCache.shipment.value = it },
+            { }
+        )
+        if (screenStatusFlow.value == ShipmentState.STATE_IN_QUEUE_TO_UNLOAD) loadQueuePlace()
+    }
+
+    /**
+     * One status request, shared by the poll and by Update in the queue. A failed request leaves
+     * the cached statuses as they are.
+     */
+    private suspend fun loadStatuses() {
+        welnoVanInteractor.observeShipmentStatuses(arguments.shipmentId, { UnloadingCache.shipmentStatuses.value = it }, { })
     }
 
     override suspend fun handleEvent(event: UiAction) {
@@ -144,16 +165,10 @@
             }
 
             is RefreshClick -> {
-                // The loaded shipment is written into the cache, and this drives both the loader
-                // and loadedShipmentNumber.
-                welnoVanInteractor.loadShipment(
-                    arguments.shipmentId,
-                    { UnloadingCache.shipment.value = it },
-                    { }
-                )
-                // Update in the queue asks the queue place again too (the first commit's other
-                // form refreshes the statuses, whose queue state reloads the queue data).
-                if (screenStatusFlow.value == ShipmentState.STATE_IN_QUEUE_TO_UNLOAD) loadQueuePlace()
+                refreshShipment()
+                // Update in the queue also checks for the gate's call at once instead of leaving
+                // it to the next poll. onStart skips this check, since its loop polls right away.
+                if (screenStatusFlow.value == ShipmentState.STATE_IN_QUEUE_TO_UNLOAD) loadStatuses()
             }
 
             is SubmitClick -> when (screenStatusFlow.value) {
